The page list module has no way to loosen the space between rows. The closest setting in the style block is "itemheight", but that sizes the icon, so asking for airier rows also means asking for bigger icons. For icons below the minimum row height it does not even change the row height. Let the style block carry an optional "rowspacing" in dp that sets the space between neighbouring rows of a page, with the list tall enough that the last row is not cut off. A style without it, or with a negative value, must look exactly as it does today.

The height of a row is `iconSize + 2 * iconMargin`, and that expression is written out three times: once in `onCreateView`, multiplied by `page_item` to size the RecyclerView, and twice where the adapter gives each row its layout parameters. Rows are stacked with nothing between them. In the style parsing I am working next to, "itemheight" goes straight into `iconSize` and "marginleft" into `iconMarginLeft`, so neither of them is a vertical spacing control.

Using "itemheight" as a stand-in for spacing fails in two ways. For large icons it grows the picture along with the row. For small ones, `initSize` adds half of `minitemHeight - iconSize` to `iconMargin`, which cancels the change in icon size. Take a base margin of 16px and a minimum of 200px. An icon of 176px gets a margin of 28 and a row of 232px. An icon of 190px gets a margin of 21 and again a row of 232px. Someone who raises the value to get more air gets only a bigger icon.

So I want a separate value in the style block, called "rowspacing", in dp like the neighbouring sizes. It describes how the module looks, so it belongs beside "itemheight" and "marginleft", and it follows the same pattern of a `has` check followed by `optInt`. The parsed value lives on `ListModuleVo` with a default of 0 and is copied across in `initData` next to `marginBottom`.

The simplest alternative is to fold the spacing into `iconMargin`. That changes the height of the row view itself, so whatever is constrained inside the row could shift, and the tappable area grows with it. It also puts half a gap above the first row and below the last one, which a style author would see as a change to the module's outer margins. I prefer space strictly between rows, because then the outer edge stays under the control of the existing bottom margin.

Another alternative is to give every row the same bottom margin and multiply the sum by `page_item`. The arithmetic is tidier, but it leaves a trailing gap under the last row that silently adds to `layoutParams.bottomMargin`. Putting a top margin on every row except the first avoids that. The total is then `page_item` rows plus `page_item - 1` gaps.

The list height and the row parameters have to agree, or the last row is clipped. Since the row height is already repeated, I move it into one small method, `rowHeightPx`, and let `pageHeightPx` build on it. `onCreateView` asks for the page height and the adapter asks for the row height, so the two cannot drift apart. Both depend on pixel values, and `initSize` runs just before the height is computed, so the order is already right.

Units need some care. `initSize` replaces `iconMarginLeft` with its own pixel value, so running it twice on the same data would scale it twice. I do not want to copy that habit for a new value. `rowSpacing` stays in dp and the converted figure goes into `rowSpacingPx`, so repeating the conversion gives the same answer each time.

Here is a worked case at density 2, with three rows per page and the 232px row from above. Today the list is 696px tall and the rows start at 0, 232 and 464. With "rowspacing" set to 10, the gap is 20px, the list becomes 232 * 3 + 20 * 2 = 736px, and the rows start at 0, 252 and 504. The last row ends at 504 + 232 = 736, flush with the bottom. With the key absent, `rowSpacingPx` is 0 and the height is 696 again, with the same three starting positions.

The edges are few. A negative spacing would pull rows over each other, so the parser raises it to 0. A page with one row has no gap, and `page_item - 1` gives 0 there. A "rownum" of 0 would make that term negative, so I hold the gap count at 0 or above; the height then comes out as 0, just as the present multiplication gives. A final page with fewer rows than `page_item` keeps its rows at the top with the same gaps, and the list height still follows the full page, as it does now.

In the adapter, both branches currently pass plain `ViewGroup.LayoutParams`, which carry no margins. The row is added to the page's `LinearLayout`, so `LinearLayout.LayoutParams` is the natural type, and with a zero margin it behaves as the converted plain parameters do. The two branches differ only in width, so I pick the width first and build the parameters once. The last page keeps `itemWidth` and the others keep `MATCH_PARENT`.

To recognise the first row I check whether the page view already has children, which avoids threading an index through the loop. This holds only if a recycled page is emptied before its rows are built; that is probably the case, since rows would otherwise pile up on rebinding, but I have to confirm it. The page layout also has to stack vertically for a top margin to mean row spacing, and that is worth a look in the layout resource. The gap lies outside the row view, so a tap there does not trigger a row's click listener.

A test should pin the parser first: no key gives 0, 10 gives 10, and -4 gives 0. Next it should check the list height for three rows with and without spacing, and for a single row per page, where spacing must make no difference. On a bound page, the first row should have a top margin of 0 and each later row the converted spacing. Finally, creating the view twice from the same data should leave the converted spacing unchanged, which guards the choice to keep dp and pixels in separate fields.

@@ -3,9 +3,9 @@
  * number of rows, and each row has an icon, a name, optional short text and an optional tag.
  * ListModuleVo.init parses the style JSON and splits the items into pages of page_item rows.
  * initData copies that parsed state into the module. onCreateView then inflates the layout, sizes
- * the RecyclerView from the icon metrics and hands the pages to ListViewPageAdapter. Page-show
- * events are tracked once per page through sendedPageSet, and clicks are tracked and dispatched
- * from the adapter.
+ * the RecyclerView from the icon metrics and the row spacing, and hands the pages to
+ * ListViewPageAdapter. Page-show events are tracked once per page through sendedPageSet, and
+ * clicks are tracked and dispatched from the adapter.
  */
 package com.cylalor.explore.module;
 
@@ -63,9 +63,21 @@
     private static final int PAGE_ITEM = 3;
 
     /**
-     * Rows per page; it also multiplies the row height to get the RecyclerView height.
+     * Rows per page; together with the row height and rowSpacingPx it gives the RecyclerView
+     * height.
      */
     private int page_item = PAGE_ITEM;
+
+    /**
+     * Space between neighbouring rows of a page in dp, as initData stored it. It is never
+     * overwritten with pixels, so initSize can run again without scaling it twice.
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * rowSpacing in pixels, set by initSize.
+     */
+    private int rowSpacingPx = 0;
 
     private RecyclerView recyclerView;
     private ModuleText moduleName, moduleContent;
@@ -133,6 +145,26 @@
             iconMargin = (int) (iconMargin + (minitemHeight - iconSize) / 2);
         }
         iconMarginLeft = DimenUtil.dpToPx(mActivity, iconMarginLeft);
+        rowSpacingPx = DimenUtil.dpToPx(mActivity, rowSpacing);
+    }
+
+    /**
+     * Height of one row in pixels, without the spacing between rows. It needs the pixel sizes
+     * from initSize.
+     */
+    private int rowHeightPx() {
+        return iconSize + 2 * iconMargin;
+    }
+
+    /**
+     * Height of a full page in pixels: page_item rows plus the spacing between them, with none
+     * above the first row or below the last. For example, 3 rows of 232px with a spacing of 20px
+     * give 232 * 3 + 20 * 2 = 736.
+     */
+    private int pageHeightPx() {
+        // A page_item of 0 or less has no gaps, rather than a negative number of them.
+        int gapCount = Math.max(page_item - 1, 0);
+        return rowHeightPx() * page_item + rowSpacingPx * gapCount;
     }
 
     /**
@@ -242,6 +274,7 @@
         iconSize = moduleVo.iconSize;
         iconMarginLeft = moduleVo.iconMarginLeft;
         marginBottom = moduleVo.marginBottom;
+        rowSpacing = moduleVo.rowSpacing;
         moduleId = moduleVo.moduleId;
     }
 
@@ -268,7 +301,7 @@
         initSize();
 
         //设置高度
-        int height = (iconSize + 2 * iconMargin) * page_item;
+        int height = pageHeightPx();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.bottomMargin = DimenUtil.dpToPx(mActivity, marginBottom);
         recyclerView.setLayoutParams(layoutParams);
@@ -292,6 +325,11 @@
         public int iconSize = ICON_SIZE;
         public int iconMarginLeft = 0;
         public int marginBottom = 0;
+        /**
+         * Space between neighbouring rows in dp, from the optional "rowspacing" style key; it is
+         * never negative after init.
+         */
+        public int rowSpacing = 0;
         public List<List<ListItemVo>> listItemVos = new ArrayList<>();
 
         public int moduleId;
@@ -335,6 +373,10 @@
                     if (styleObject.has("marginleft")) {
                         iconMarginLeft = styleObject.optInt("marginleft", 0);
                     }
+                    if (styleObject.has("rowspacing")) {
+                        // A negative spacing would make rows overlap, so it counts as none.
+                        rowSpacing = Math.max(styleObject.optInt("rowspacing", 0), 0);
+                    }
                 }
                 if (!data.has("childs")) {
                     return false;
@@ -462,14 +504,18 @@
                 View explore_tag_view = itemView.findViewById(IdRes.item_tag_layout);
                 final TextView explore_tag = (TextView) itemView.findViewById(IdRes.item_tag);
 
+                // Rows on the last page get an explicit itemWidth, while rows on other pages
+                // match their page width. Every row has the same height.
+                int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (position == listItemVoList.size() - 1) {
-                    // Rows on the last page get an explicit itemWidth, while rows on other pages
-                    // match their page width. Every row has the same height: iconSize + 2 *
-                    // iconMargin.
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, iconSize + 2 * iconMargin));
-                } else {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 2 * iconMargin));
-                }
+                    rowWidth = itemWidth;
+                }
+                LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeightPx());
+                // Only rows that follow another row get the spacing, which matches pageHeightPx.
+                if (listViewHould.view.getChildCount() > 0) {
+                    rowLayoutParams.topMargin = rowSpacingPx;
+                }
+                itemView.setLayoutParams(rowLayoutParams);
 
                 ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
                 imageLayoutParams.l = ConstraintLayout.LayoutParams.PARENT_ID;
